Emoji handling in the text effect's edit dialog is inconsistent. Emoji can be typed freely but vanish only when the text is confirmed. Until then they count twice against the 30-character cap, and a paste near the cap can be rejected outright. Any character outside the basic plane is also thrown away, so rare CJK ideographs disappear from the layer even though they are ordinary text. Emoji should be removed as soon as they are typed, pasted or pre-filled, so the field shows what will be drawn. Joiners and selectors attached to an emoji should go with it. The cap should count real characters, and non-emoji supplementary characters should be kept.

Text enters a layer through the edit dialog's EditText, and only one InputFilter guards it. That filter works in UTF-16 units. It computes `keep` from `dest.length()` minus the replaced range and compares it with `end - start`. When it has to cut, it checks whether the cut would land on a high surrogate and drops that pair whole. Emoji are not touched at input time. They stay in the field, count two units each against MAX_TEXT_LENGTH, and are removed only when confirm_view or btn_edit_ok calls `filterEmoji(...).trim()`. So the user edits a string that differs from the one the layer will draw, and the 30-unit budget is partly spent on characters that are never drawn.

The detection itself is written char by char. `isNotEmojiCharacter(char)` accepts NUL, tab, LF, CR, 0x20..0xD7FF and 0xE000..0xFFFD. It also has a clause `(codePoint >= 0x10000) && (codePoint <= 0x10FFFF)` that can never be true for a `char`. In practice every surrogate half is rejected, so `filterEmoji` drops every supplementary character. Emoji go, but so does an ideograph like U+20000, which has nothing to do with emoji. The dead clause shows the method was meant to accept the supplementary planes, and working char by char makes that impossible.

I want three things. Input should be cleaned as it arrives. The cap should count code points. Detection should run on code points and keep supplementary characters that are not in the emoji blocks. The joiners and selectors that build multi-part emoji should be dropped together with the emoji they belong to, so no invisible debris is left behind.

For detection I switch `isNotEmojiCharacter` to take an `int` code point. The BMP rules stay as they are, so what was accepted in the basic plane is still accepted. That includes symbols like U+2600, which have a plain text form and which the current code already lets through. The supplementary clause becomes real: 0x10000..0x10FFFF is accepted unless the code point is in an emoji block. I define those blocks with a few constants next to MAX_TEXT_LENGTH. U+1F000..U+1FAFF covers the mahjong and card symbols, regional indicators, pictographs, emoticons and skin-tone modifiers. U+E0000..U+E007F holds the tag characters used in subdivision flags. A small static `isEmojiCodePoint` checks both ranges. Lone surrogates still come out of `codePointAt` as their own value in 0xD800..0xDFFF, so they are still rejected. That matters for broken input.

`containsEmoji` keeps its public signature and meaning. It returns true at the first rejected code point. Now it walks with `codePointAt` and steps by `Character.charCount`, so a valid pair is judged as one code point. `filterEmoji` also keeps its signature. It returns the source untouched when nothing is rejected, and "" when nothing survives. Its loop becomes code-point based with `appendCodePoint`, and it gets a small state machine for sequences. An emoji code point opens a sequence and is dropped. While a sequence is open, a zero width joiner is dropped and marks the next code point as joined. That next code point is dropped too unless it is whitespace, and it keeps the sequence open. Variation selectors U+FE0E and U+FE0F are dropped while a sequence is open. Anything else closes the sequence and is kept or rejected by `isNotEmojiCharacter` as before. Without the joined step, a sequence like runner, ZWJ, U+2640, U+FE0F would leave a female sign and a selector behind, because U+2640 is an accepted BMP symbol.

I considered a simpler variant: reject U+FE0F and U+200D everywhere. That would change how standalone BMP symbols typed with an emoji selector are handled, and it would strip joiners that legitimately appear in some scripts. Tying removal to a preceding emoji keeps the change within the emoji case. A joiner or selector that follows ordinary text is kept, as it is today. Since the sequence state only starts on an emoji code point, `containsEmoji` still predicts exactly when `filterEmoji` changes its input. That keeps the early return and the `buf.length() == len` shortcut correct.

The InputFilter is the main behaviour change. It first runs `filterEmoji` on `source.subSequence(start, end)` and notes whether anything was stripped. It then counts the code points that remain in `dest` outside the replaced range, using `Character.codePointCount` on both sides of `dstart..dend`. `keep` is MAX_TEXT_LENGTH minus that count. If `keep` is at most zero, it shows the tip and returns "", as it does now. If the cleaned text fits, it returns null when nothing was stripped and the cleaned string otherwise. Otherwise it shows the tip and cuts at `offsetByCodePoints(0, keep)`. A code-point boundary never splits a pair, so the surrogate check is no longer needed. When nothing was stripped, the cut is taken from the original `source` with `subSequence`, so spans such as the IME composing span survive, just as with today's `subSequence`. Only when emoji were actually removed does the filter return a plain String.

Take a concrete case. There are 29 characters in the field, nothing is selected, and the user pastes a grinning face followed by 好. Today `keep` is 1 and `end - start` is 3. The filter moves to the cut branch, finds `source.charAt(0)` is a high surrogate, decrements `keep` to `start` and returns "", so 好 is lost along with the emoji. With the new filter, the cleaned text is "好", its count is 1, `keep` is 1, and it returns "好". The field reaches 30 characters with no tip. A second case is typing U+20000. Today it takes two units, and `filterEmoji` at confirm turns it into "", so a layer made of it falls back to the hint. Now it counts as one character, `containsEmoji` returns false, and it reaches the layer unchanged.

A few edge cases matter. A pure deletion has an empty source, so the cleaned text is empty, nothing is stripped, and the count is 0. It returns null whenever `keep` is positive, as today. An emoji-only paste with room to spare returns "", so the field is unchanged. That is the intended rejection, and no tip is shown because no length limit was hit. I have no separate string resource for an emoji hint, and I don't want to reuse the over-limit text for a different reason. The pre-fill in `onEditorClick` uses `setText`, which also runs through the EditText's filters. So `recordedContent` is cleaned and capped by the same rules. I mention this in the comment there.

The confirm path still calls `filterEmoji` before `trim`. That is now mostly a safety net, and its comment needs mending. It currently says text that is only "surrogates and spaces" falls back to the hint, which is no longer the right description. After the change it is text that is only emoji and spaces. Behaviour there is otherwise the same: `hasEdit` is set and the hint goes in with `false`.

I also update the MAX_TEXT_LENGTH comment. It states the cap is counted in UTF-16 chars and that a surrogate pair uses two. After the change the cap is in code points and emoji never reach the count. The comments on `containsEmoji`, `isNotEmojiCharacter` and the example in `filterEmoji` describe char-level behaviour and the old rejection set, so they are rewritten to match.

Callers elsewhere in the program only touch `mTextCount` and the constructor. Neither changes, and the public methods `containsEmoji` and `filterEmoji` keep their signatures. `containsEmoji` does now return false for strings whose only supplementary characters are non-emoji. That is the point of the task.

A test should pin down several results. `filterEmoji("a😀b")` gives "ab". A runner ZWJ female-sign VS16 sequence gives "". U+20000 comes back unchanged and `containsEmoji` gives false for it. A ZWJ after a plain letter is kept. A lone high surrogate is still removed. For the InputFilter: with 29 code points in `dest`, pasting emoji plus 好 yields "好". With 28 characters, pasting "hello" yields a two-character cut taken from the source. With 30 present, any insertion yields "".

@@ -67,10 +67,29 @@
     private static final float FONT_WIDTH_RATIO = 0.12543555F;// 字体尺寸占图片宽度的比例
 
     /**
-     * Character cap enforced by the InputFilter on the edit dialog's EditText, counted in UTF-16
-     * chars, so a surrogate pair uses two.
+     * Character cap enforced by the InputFilter on the edit dialog's EditText, counted in code
+     * points, so a character outside the BMP uses one like any other. Emoji are stripped before
+     * counting, so they never use any.
      */
     private static final int MAX_TEXT_LENGTH = 30;
+
+    /**
+     * Supplementary code point blocks treated as emoji: U+1F000..U+1FAFF covers the mahjong and
+     * card symbols, regional indicators, pictographs, emoticons and their skin-tone modifiers, and
+     * U+E0000..U+E007F holds the tag characters used inside flag sequences. Other supplementary
+     * characters, such as rare CJK ideographs, are ordinary text.
+     */
+    private static final int EMOJI_BLOCK_START = 0x1F000;
+    private static final int EMOJI_BLOCK_END = 0x1FAFF;
+    private static final int TAG_BLOCK_START = 0xE0000;
+    private static final int TAG_BLOCK_END = 0xE007F;
+
+    /**
+     * Joiner and presentation selectors that are dropped together with an emoji they follow.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     /**
      * Running count of text layers: raised when the default layer or a tap-created layer is added,
@@ -455,9 +474,9 @@
                     break;
                 }
                 break;
-            // Committing marks the effect as edited even if the text ends up empty. Emoji
-            // filtering runs before trim, so text that is only surrogates and spaces also falls
-            // back to the hint.
+            // Committing marks the effect as edited even if the text ends up empty. Emoji are
+            // already stripped as they enter the field; filtering runs again before trim as a
+            // safety net, so text that is only emoji and spaces still falls back to the hint.
             case R.id.confirm_view:
             case R.id.btn_edit_ok:
                 hasEdit = true;
@@ -533,40 +552,47 @@
                 mEditText = (EditText) mDialogView.findViewById(R.id.edit_text);
                 mDialogView.findViewById(R.id.confirm_view).setOnClickListener(this);
                 
-                // Caps the final text at MAX_TEXT_LENGTH chars. Returning null keeps the typed
-                // input, "" rejects it, and a subsequence keeps only what fits; the tips toast is
-                // built once and reused.
+                // Strips emoji from the typed input, then caps the final text at MAX_TEXT_LENGTH
+                // code points. Returning null keeps the typed input, "" rejects it, and a shorter
+                // text keeps only what fits; the tips toast is built once and reused.
                 InputFilter inputFilter = new InputFilter() {
                     Toast toast;
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                             Spanned dest, int dstart, int dend) {
-                        CharSequence toReplace = null;
-                        // Room left once the replaced range is removed. With 28 chars present and
-                        // nothing selected, keep is 2: typing one char fits, while pasting "hello"
-                        // is cut to "he".
-                        int keep = MAX_TEXT_LENGTH - (dest.length() - (dend - dstart));
+                        // Emoji are removed as they are typed, pasted or pre-filled, so the field
+                        // shows what the layer will really draw.
+                        String typed = source.subSequence(start, end).toString();
+                        String cleaned = filterEmoji(typed);
+                        boolean stripped = !cleaned.equals(typed);
+
+                        // Room left once the replaced range is removed, in code points. With 28
+                        // characters present and nothing selected, keep is 2: typing one character
+                        // fits, while pasting "hello" is cut to "he".
+                        int kept = Character.codePointCount(dest, 0, dstart)
+                                + Character.codePointCount(dest, dend, dest.length());
+                        int keep = MAX_TEXT_LENGTH - kept;
                         if (keep <= 0) {
-                            toReplace = "";
                             showTips();
-                        } else if (keep >= end - start) {
-                            toReplace = null;
-                        } else {
-                            keep += start;
-                            showTips();
-
-                            // 避免emoji被截断导致乱码
-                            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                                // When the cut would end on a high surrogate, the pair is dropped
-                                // whole; if that leaves nothing, the input is rejected outright.
-                                if (--keep == start) {
-                                    return "";
-                                }
-                            }
-                            toReplace = source.subSequence(start, keep);
+                            return "";
                         }
-                        return toReplace;
+
+                        int cleanedCount = cleaned.codePointCount(0, cleaned.length());
+                        if (keep >= cleanedCount) {
+                            // Unchanged input returns null and so keeps its spans, such as the
+                            // IME composing span.
+                            return stripped ? cleaned : null;
+                        }
+
+                        showTips();
+                        // 避免emoji被截断导致乱码: cutting on a code point boundary never
+                        // splits a surrogate pair.
+                        int cut = cleaned.offsetByCodePoints(0, keep);
+                        if (stripped) {
+                            return cleaned.substring(0, cut);
+                        }
+                        return source.subSequence(start, start + cut);
                     }
 
                     // Custom toast stretched across the top of the screen with the over-limit
@@ -632,7 +658,8 @@
             FullScreenSoftInputAdjustResizeListener.assistView(mDialogView);
             FontBubbleView.DialogInfo dialogInfo = mDynamicFontView.mCurrentDialog;
             // Pre-fills the field with the selected layer's saved text when it has some; otherwise
-            // it stays empty from the last dismiss.
+            // it stays empty from the last dismiss. setText runs through the same input filter, so
+            // the saved text is cleaned of emoji and capped as well.
             if (dialogInfo != null && dialogInfo.needSave) {
                 mEditText.setText(dialogInfo.recordedContent);
             }
@@ -820,34 +847,54 @@
     }
 
     /**
-     * Returns true at the first char that isNotEmojiCharacter rejects; null or empty input gives
-     * false.
+     * Returns true at the first code point that isNotEmojiCharacter rejects; null or empty input
+     * gives false. A surrogate pair is read as one code point, so a character outside the BMP that
+     * is not an emoji does not count.
      */
     public boolean containsEmoji(String source) {
         if (source != null) {
             int len = source.length();
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
+            int i = 0;
+            while (i < len) {
+                int codePoint = source.codePointAt(i);
 
                 if (!isNotEmojiCharacter(codePoint)) { // 如果不能匹配,则该字符是Emoji表情
 
                     return true;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return false;
     }
 
     /**
-     * Accepts NUL, tab, LF, CR, 0x20..0xD7FF and 0xE000..0xFFFD. It therefore rejects the other
-     * control chars, both halves of every surrogate pair (so each supplementary character, emoji
-     * included) and 0xFFFE/0xFFFF.
-     */
-    private boolean isNotEmojiCharacter(char codePoint) {
+     * Accepts NUL, tab, LF, CR, 0x20..0xD7FF, 0xE000..0xFFFD and every supplementary code point
+     * outside the emoji and tag blocks. It therefore rejects the other control chars, unpaired
+     * surrogates, 0xFFFE/0xFFFF and supplementary emoji. Symbols inside the BMP, such as U+2600,
+     * are kept as text since they have a plain text form.
+     */
+    private boolean isNotEmojiCharacter(int codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
                 || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)
+                        && !isEmojiCodePoint(codePoint));
+    }
+
+    /**
+     * True for code points in the supplementary emoji and tag blocks.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return ((codePoint >= EMOJI_BLOCK_START) && (codePoint <= EMOJI_BLOCK_END))
+                || ((codePoint >= TAG_BLOCK_START) && (codePoint <= TAG_BLOCK_END));
+    }
+
+    /**
+     * True for the presentation selectors that may trail an emoji.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint == TEXT_VARIATION_SELECTOR || codePoint == EMOJI_VARIATION_SELECTOR;
     }
 
     /**
@@ -855,28 +902,56 @@
      */
     public String filterEmoji(String source) {
 
-        // Strings with no rejected char, null included, are returned unchanged without copying.
+        // Strings with no rejected code point, null included, are returned unchanged without
+        // copying.
         if (containsEmoji(source)) {
             StringBuilder buf = null;
+            // inSequence is set while the code points read belong to a dropped emoji sequence;
+            // joined is set right after a zero width joiner inside such a sequence.
+            boolean inSequence = false;
+            boolean joined = false;
 
             int len = source.length();
-
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
+            int i = 0;
+
+            while (i < len) {
+                int codePoint = source.codePointAt(i);
+                i += Character.charCount(codePoint);
+
+                // An emoji, or the non-space code point a joiner glues onto one, is dropped and
+                // keeps the sequence open.
+                if (isEmojiCodePoint(codePoint)
+                        || (joined && !Character.isWhitespace(codePoint))) {
+                    inSequence = true;
+                    joined = false;
+                    continue;
+                }
+                joined = false;
+
+                // Joiners and presentation selectors trailing a dropped emoji go with it.
+                if (inSequence && codePoint == ZERO_WIDTH_JOINER) {
+                    joined = true;
+                    continue;
+                }
+                if (inSequence && isVariationSelector(codePoint)) {
+                    continue;
+                }
+                inSequence = false;
 
                 if (isNotEmojiCharacter(codePoint)) {
-                    // The buffer is created on the first kept char, so input made only of rejected
-                    // chars never allocates one.
+                    // The buffer is created on the first kept code point, so input made only of
+                    // rejected code points never allocates one.
                     if (buf == null) {
-                        buf = new StringBuilder(source.length());
+                        buf = new StringBuilder(len);
                     }
 
-                    buf.append(codePoint);
+                    buf.appendCodePoint(codePoint);
                 }
             }
 
             // Example: "ab" followed by one emoji (a surrogate pair) keeps 2 of 4 chars and
-            // returns "ab"; a string of two emoji keeps none and returns "".
+            // returns "ab"; a runner emoji joined to U+2640 and U+FE0F keeps none and returns "",
+            // while U+20000 is not an emoji and never reaches this branch.
             if (buf == null) {
                 return "";
             } else {
